The scan list and the rename dialog show a device's advertised name only when it advertises a complete local name. Devices with long names often advertise only a shortened local name. For those devices, the name they send is ignored and the row falls back to the system's name, which is often empty.

The shortened name should be used when no complete name is advertised. A complete name should still win when both are present.

Today `getAliasName` walks the device's advertising record store and looks only at records whose type equals `COMPLETE_LOCAL_NAME` (0x09). It decodes the first one whose data is non-null and non-blank after trimming. If none matches, it returns `device.getName()`, or "" when that is null. The Bluetooth advertising format also defines a shortened local name record, type 0x08. A peripheral sends it instead of the complete name when the full name does not fit in the advertising packet. For such a device the loop finds nothing, and the user sees whatever the system cached for the device, which may be nothing at all.

I want to keep the existing preference order and extend it by one step. The order becomes complete local name, then shortened local name, then the system name. The cleanest way is to move the record search into a private helper that takes the wanted record type. It returns the first non-blank trimmed name of that type, or "" when there is none. `getAliasName` then asks for the complete name first and the shortened one second. I considered making a single pass that accepts either type. That would make the result depend on record order: a shortened record that comes before the complete one would win. A separate lookup per type keeps the complete name authoritative.

The helper keeps the existing null checks on the record store and on the record data. It also keeps the UTF-8 decoding and trimming, so the complete-name path behaves exactly as before. It returns "" rather than null. That way `getAliasName` can test `isEmpty()` without caring how `StrUtil.isBlank` treats null. The null-device guard stays at the top of `getAliasName`. The method's comment has to be mended, because it currently says the complete local name is the only advertised source.

Examples:
- A device whose only name record is type 0x08 with data "Meter", and whose `getName()` is null, returns "" today and will return "Meter".
- A device advertising both 0x09 "Garden Meter" and 0x08 "Garden" returns "Garden Meter" both before and after, because the complete name is checked first.
- A device advertising only a type 0x08 record of blanks still falls through to `getName()`.

The scan row binding and the edit screen's rename dialog both call `getAliasName`. The dialog will now be prefilled with the shortened name for such devices. That seems right, since it is the name the device reports. A test should cover four cases:
- the shortened-only case;
- the both-present case, with the shortened record placed first in the store, to confirm the complete name still wins;
- a blank shortened record falling back to the system name;
- a null system name giving "".

@@ -29,6 +29,12 @@
      * Advertising record type of the device's complete local name.
      */
     private static final int COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Advertising record type of the device's shortened local name, which a device sends in place
+     * of the complete one when its name does not fit in the advertisement.
+     */
+    private static final int SHORTENED_LOCAL_NAME = 0x08;
 
     /**
      * A stored colour (hex with a leading alpha byte, "FF336699") as "#336699"; blank gives the
@@ -67,16 +73,32 @@
 
     /**
      * The name the device advertises (its complete local name, which the user can change on the
-     * device), or the system's name for it when it advertises none.
+     * device, or failing that its shortened local name), or the system's name for it when it
+     * advertises neither.
      */
     public static String getAliasName(BluetoothLeDevice device) {
         if (device == null) {
             return "";
         }
+        String name = advertisedName(device, COMPLETE_LOCAL_NAME);
+        if (name.isEmpty()) {
+            name = advertisedName(device, SHORTENED_LOCAL_NAME);
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return device.getName() == null ? "" : device.getName();
+    }
+
+    /**
+     * The first non-blank name in the device's advertising records of the given type, trimmed;
+     * "" when there is none.
+     */
+    private static String advertisedName(BluetoothLeDevice device, int type) {
         if (device.getAdRecordStore() != null) {
             for (Object o : device.getAdRecordStore().getRecordsAsCollection()) {
                 AdRecord record = (AdRecord) o;
-                if (record.getType() == COMPLETE_LOCAL_NAME && record.getData() != null) {
+                if (record.getType() == type && record.getData() != null) {
                     String name = new String(record.getData(), StandardCharsets.UTF_8).trim();
                     if (!StrUtil.isBlank(name)) {
                         return name;
@@ -84,7 +106,7 @@
                 }
             }
         }
-        return device.getName() == null ? "" : device.getName();
+        return "";
     }
 
     /**
